When one proposal confirmation is made while another is still running, both updates are sent at the same time. The server can then apply them in either order, so the proposal may end up with the agency from the earlier confirmation even though both are reported as successful. Confirmations made from the attendance screens should reach the server one at a time, in the order they were made, whether or not they carry a CCA. A failed one must not block the next, and each still reports its own outcome. Confirmations not yet sent when the screen goes away are dropped.

Both confirmation functions end in the same chain today. They call proposalRepository.updateProposal with the url and body they have just built, subscribe on Schedulers.io(), observe on the main thread and add the Disposable to disposables. Nothing in that chain checks whether an earlier update is still running. Two calls made close together therefore produce two independent subscriptions, and their requests overlap.

For a read, overlap would only affect what the screen shows. These calls are writes, and the second is described as the same request as the first with ccaNumber added as agreement. Both set the contracting unit of the same proposal, so the one the server handles last decides which unit is stored. With two io threads in play, that is not necessarily the one the user confirmed last.

Take a concrete case. The user confirms CCA "111" with agency "0001", and then, before the response arrives, confirms agency "0002" through confirmAgency. Under the present lines both updateProposal calls are in flight at once. If the "0002" request is handled first and the "0001" request second, the proposal probably keeps "0001". Both success handlers still run, so the user has no sign that the later choice was overwritten.

With the new lines, the first call enters enqueueUpdate, finds updateRunning false and starts at once, which sets updateRunning to true. The second call is added to waitingUpdates and nothing more happens yet. When the first update ends, startNextUpdate takes the "0002" update from the queue and sends it. The server receives "0001" and then "0002", so the last confirmation is the one that stays.

The obvious alternative is to dispose the running update when a new one arrives. That would suit a search, but it is wrong for a write. Disposing stops our side from listening and may cancel the call, yet a request that has already left the device can still be applied, even after the newer one. The race would remain, and the first caller would also lose its outcome.

Another option is to ignore a confirmation while one is running. That removes the race, but it throws away the user's latest choice, which is the one that matters most. Skipping intermediate waiting updates and keeping only the newest is tempting too. However, a skipped update would never publish anything, and an observer waiting for its outcome would wait forever. Keeping every update in order is the simplest rule that loses nothing while the screen lives.

I considered expressing the queue in RxJava with a subject and concatMap. That needs the exact reactive type updateProposal returns, plus care so that one error does not terminate the whole stream. A plain ArrayDeque and a Boolean are easier to follow here. The only new operator I need is doFinally, which the RxJava types that deliver a value all offer, so the chain keeps its present shape.

The position of doFinally matters. I place it after observeOn and directly before subscribe, so for a normal end it runs on the main thread after the outcome handler has run. An observer therefore sees the first outcome before the second update starts. It also covers an error and a stream that ends without emitting, so none of these can leave updateRunning stuck at true and block later confirmations.

Failure needs its own example. Suppose three confirmations are made in a row and the first one fails. Its error handler publishes the exception as before, then startNextUpdate polls the second update and sends it, and the third follows when the second ends. I don't stop the queue on an error, because each update carries its own complete url and body and depends on nothing from the one before it.

The queue is shared by both functions, because a separate queue for each would leave the example above broken. The two differ only in their body and in the handlers that publish the outcome, so a small private ProposalUpdate class carries those four values. I leave the building of the body in each function. Merging it would mean passing an explicit agreement value for the plain agency case, and I don't want to alter what that request contains.

Neither waitingUpdates nor updateRunning is locked, so both must be touched only on the main thread. The completion side satisfies this because of observeOn, and onCleared runs there too. The view model is obtained by a fragment through viewModels(), so confirmations are probably triggered from click handlers on the main thread as well. The callers of the two confirm functions still have to be checked for that, and I state the requirement in the comment on enqueueUpdate.

Teardown needs care because doFinally also runs on disposal. If onCleared only called disposables.clear(), disposing the running update would call startNextUpdate, which would send the next waiting one just as the screen goes away. Clearing waitingUpdates first avoids that: the poll returns null, updateRunning becomes false and nothing is started. A waiting update is therefore dropped. Today it would already have been subscribed and then disposed, so its fate was uncertain anyway, but this is a difference worth stating.

Some comments have to follow the behaviour. The one on disposables says it collects every request's Disposable, which is no longer true for an update that still waits, so it should speak of started requests. The file header and the comment on onCleared also need to mention the queue. List queries keep their documented rule that a new call does not cancel an earlier one; overlapping reads cannot damage a proposal, so I leave them alone.

A test should use a fake repository whose updates finish on demand, with the schedulers replaced by synchronous ones. It should confirm "0001" and then "0002", check that updateProposal has been called once, finish the first and check that the second call carries "0002". A second case should fail the first update and expect both the error and the next call. A third should clear the view model with one update running and one waiting, and expect no further call. A single confirmation should still be sent immediately.

@@ -4,7 +4,9 @@
  * subscribes on the io scheduler and observes on the main thread. This is why the private handlers
  * can call setValue, which LiveData allows only on the main thread. All subscriptions go into one
  * CompositeDisposable, which onCleared clears, so responses that arrive after the screen is gone
- * set nothing.
+ * set nothing. Proposal updates run one at a time, in the order of the confirm calls, because two
+ * updates in flight together could reach the server in either order. Updates that still wait when
+ * onCleared runs are dropped.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.attendance.view_model
 
@@ -30,6 +32,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class AttendanceViewModel constructor(
     private val attendanceRepository: AttendanceRepository
     , private val proposalRepository: ProposalRepository
@@ -52,10 +56,22 @@
     val chanelLiveData = MutableLiveData<DataState<ChanelServiceReponse.Data>>()
 
     /**
-     * Collects every request's Disposable so that onCleared can cancel all pending requests at
-     * once.
+     * Collects every started request's Disposable so that onCleared can cancel all of them at
+     * once. An update that still waits in waitingUpdates has no Disposable yet.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Updates that wait for the running one to end, oldest first. confirmAgency and
+     * confirmCcaAgency share this queue. Only the main thread touches it and updateRunning, so
+     * neither needs a lock.
+     */
+    private val waitingUpdates = ArrayDeque<ProposalUpdate>()
+
+    /**
+     * True from the start of an update until its outcome has been published or it is disposed.
+     */
+    private var updateRunning = false
 
     /**
      * A new call does not cancel an earlier one; the response that arrives last decides the value
@@ -94,16 +110,17 @@
         val body = ProposalUpdateRequest.Body(
             onlineProposal = onlineProposal
         )
-        proposalRepository.updateProposal( url, body, false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleAgencyConfirmed, ::handleAgencyConfirmError)
-            .let { disposables.add(it) }
+        enqueueUpdate(
+            ProposalUpdate(url, body, ::handleAgencyConfirmed, ::handleAgencyConfirmError)
+        )
     }
 
     /**
      * Same request as confirmAgency, except that ccaNumber is also sent as agreement. The outcome goes to ccaConfirmationLiveData, so callers
      * observe a different stream than for confirmAgency.
+     *
+     * Both functions set the contracting unit of the proposal, so a call to either one waits for
+     * the earlier calls to both.
      */
     fun confirmCcaAgency(model: ProposalModel?,ccaNumber: String?, agencyNumber: String?) {
         val url = CommonRequest.Url(
@@ -119,12 +136,51 @@
         val body = ProposalUpdateRequest.Body(
             onlineProposal = onlineProposal
         )
-        // Uses the same update call as confirmAgency; only the agreementCode field and the result
+        // Joins the same queue as confirmAgency; only the agreementCode field and the result
         // handlers differ.
-        proposalRepository.updateProposal( url, body, false)
+        enqueueUpdate(
+            ProposalUpdate(url, body, ::handleCcaAgencyConfirmed, ::handleCcaAgencyConfirmError)
+        )
+    }
+
+    /**
+     * One update as its confirm function built it, with the handlers that publish its outcome.
+     */
+    private class ProposalUpdate(
+        val url: CommonRequest.Url,
+        val body: ProposalUpdateRequest.Body,
+        val onConfirmed: (Any) -> Unit,
+        val onError: (Throwable) -> Unit
+    )
+
+    /**
+     * Starts the update at once when none is running; otherwise it waits until every earlier one
+     * has ended. Must be called on the main thread.
+     */
+    private fun enqueueUpdate(update: ProposalUpdate) {
+        waitingUpdates.add(update)
+        if (!updateRunning) {
+            startNextUpdate()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, or marks the queue as idle when none waits. A failed update
+     * does not stop the queue, since each update carries its own complete request.
+     */
+    private fun startNextUpdate() {
+        val update = waitingUpdates.poll()
+        updateRunning = update != null
+        if (update == null) {
+            return
+        }
+        proposalRepository.updateProposal(update.url, update.body, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleCcaAgencyConfirmed, ::handleCcaAgencyConfirmError)
+            // Placed after observeOn, so the next update starts on the main thread and only after
+            // the handlers below have published this outcome.
+            .doFinally(::startNextUpdate)
+            .subscribe(update.onConfirmed, update.onError)
             .let { disposables.add(it) }
     }
 
@@ -174,8 +230,12 @@
     /**
      * clear disposes every pending subscription but leaves the container usable; it runs before
      * super.onCleared so no handler fires during teardown.
+     *
+     * The waiting updates are dropped first, because disposing the running update calls
+     * startNextUpdate, which would otherwise send the next one.
      */
     override fun onCleared() {
+        waitingUpdates.clear()
         disposables.clear()
         super.onCleared()
     }
